The built-in web page screen only shows its no-connection panel when the device has no network at the moment a page starts. Any other failure, such as a host that cannot be reached or a server error for the page itself, leaves the WebView's own error page on screen, with its title in the title bar and no way to retry. The error flag is set but never read or cleared. A failed load should always show the retry panel with the screen's default title. The refresh button should also work when nothing has loaded yet.

Today the screen decides whether to show the no-connection panel at exactly one moment: in onPageStarted, where NetworkHelper.isNetworkConnect picks either the progress bar or vNoConnect. If the device reports a connection, the load goes ahead. If that load then fails, onReceivedError sets ifError to true and hides the progress bar, and nothing else happens. The panel stays hidden, and onPageFinished makes the WebView visible. The user sees the WebView's built-in error page.

The ifError field is written but never read anywhere in the file. It is also never cleared, so once one load has failed the flag stays true for the life of the activity. It looks like the start of failure handling that was never finished. The fix is to finish it rather than add a second mechanism next to it.

Consider a concrete case. The device is on Wi-Fi, but the host in NetworkManager.yuncaifuUrl cannot be resolved. Under the present lines, onPageStarted shows proBar and onReceivedError hides it again with GONE. onPageFinished then sets the WebView to VISIBLE and proBar to INVISIBLE. The refresh button lives inside vNoConnect, which was never shown, so there is no retry. The WebChromeClient also passes the error page's title to tvTitle, which is probably the failing address or a browser error string cut to eight characters. Under the new lines, onReceivedError calls one shared routine. That routine marks the load as failed, hides the progress bar and the WebView, shows vNoConnect and puts titleName back into tvTitle. onPageFinished sees ifError and keeps that state, so the user gets the retry panel and the screen's normal title.

I want a single routine that puts the screen into its failed state, called from every place that learns a load has failed. That means onPageStarted when there is no connection, onReceivedError, the HTTP error callback and onPageFinished when ifError is set. It also sets ifError itself, so the flag and the visible state cannot drift apart. The alternative would be to spread the same three visibility calls over each callback. That is how the present code handles its one case, and it is why the other cases were missed.

The flag has to be cleared somewhere, or one failure would poison every later load. onPageStarted is the natural place, because every navigation passes through it: the first load, link clicks, goBack and reload. It clears ifError first and then does the connectivity check, which may set the flag again straight away. This relies on the WebView reporting onReceivedError after onPageStarted for the same load. Current WebView implementations do that, but the lowest supported platform version still has to be checked. If an old version reports the error first, the panel would probably only flash.

onPageFinished changes from always showing the WebView to a branch on ifError. On success it shows the WebView and now also hides vNoConnect. That matters for one case. A load starts without a connection, so the panel comes up. The user later presses back with the network restored, goBack loads an earlier page and it succeeds. The old code would leave the panel stuck over a working page, because only the refresh button ever hid it. On failure it calls the shared routine, so the WebView stays hidden behind the panel. The progress bar is hidden in both branches, as before.

The deprecated onReceivedError(WebView, int, String, String) is documented to report only unrecoverable failures of the main resource. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. So every call can safely be treated as a failed page, without a check for frame or subresource. A broken image on an otherwise good page will not trigger the panel.

HTTP status errors never reach that callback at all. A server answering the page itself with 404 or 500 currently shows the server's error body like any other page. From API 23 the WebViewClient offers onReceivedHttpError with the WebResourceRequest and WebResourceResponse. I override it, annotated with TargetApi for Build.VERSION_CODES.M, and treat the load as failed only when request.isForMainFrame() is true. A failing script or image request keeps the page on screen. Older platforms never call this method, so they keep today's behaviour for status errors. The override needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse, all from the Android framework the file already builds on.

Take the second example, a main-page response with status 500 on an API 23 device. Under the present lines no callback in the file fires, and the server's error body is shown with its title. Under the new lines onReceivedHttpError sees a main-frame request, and the panel and default title appear. A 404 for a stylesheet on the same device leaves the page as it is.

The title also needs care. Even with the panel shown, the WebChromeClient may still get a title from the error page, possibly after the failure has been reported. So onReceivedTitle returns early while ifError is set, and the title the failure routine restored stays in place. Once a later load starts, ifError is cleared and page titles flow through the same eight-character rule as today. The comment on titleName says it is shown only until the page reports a title. That is no longer the whole story, so I correct it, and I document what ifError now means.

The refresh button has its own gap. It calls webview.reload(), which reloads whatever the WebView has as its current page. If the very first load failed before anything was committed, webview.getUrl() is probably null and reload does nothing. The panel and the WebView would both be hidden and the screen left blank. The new handler reloads when there is a current URL and otherwise loads NetworkManager.yuncaifuUrl again. It also hides vNoConnect before starting the load rather than after, so a quick failure cannot be hidden by the button's own code. The WebView still stays hidden until onPageFinished, but now only a successful finish reveals it. A failed retry brings the panel straight back. The comment there is updated to say so.

Some things stay exactly as they are: the back-key and title-bar back rules, the URL override rule, the SSL handling, the cache mode and the JavaScript interface. Both fragments still open the activity the same way, with no extras.

A test should pin down several things. An unreachable host with the network on must show vNoConnect, hide the WebView and keep titleName in the title bar. A later successful reload must hide the panel and show the WebView. On API 23 and up, a main-frame 500 must show the panel while a subresource 404 must not. Pressing refresh after a failed first load must start a new load of the start page, not leave a blank screen.

@@ -9,13 +9,17 @@
 package com.selrelia.android.supay.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,10 +40,14 @@
 	private TextView tvTitle, tvClose;
 	
 	/**
-	 * Shown from initView until the page reports its own title through onReceivedTitle.
+	 * Shown from initView until the page reports its own title through onReceivedTitle, and again
+	 * whenever the current load fails.
 	 */
 	private String titleName = "外滩云财富";
 	
+	/**
+	 * Set when the main page of the current load fails, cleared when the next load starts.
+	 */
 	private boolean ifError = false;
 	
 	@Override
@@ -84,6 +92,10 @@
 		     @Override
 		     public void onReceivedTitle(WebView view, String title) {
 		      super.onReceivedTitle(view, title);
+		      // While a load has failed the title stays on titleName instead of the error page's title.
+		      if(ifError){
+		    	  return;
+		      }
 		      // A title of up to 8 characters, or an empty one, is shown as it is; a 12-character
 		      // title is cut to its first 8 characters.
 		      if(TextUtils.isEmpty(title) || title.length() < 9){
@@ -113,32 +125,64 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Connectivity is checked at every page start, and the result decides whether the
-				// progress bar or the no-connection panel is shown.
+				// Each load starts without an error; a failure reported for it sets ifError again.
+				ifError = false;
+				// Connectivity is checked at every page start. With a connection the progress bar
+				// is shown; without one the load is treated as failed at once.
 				if (NetworkHelper.isNetworkConnect(YunCaiFuWebActivity.this)) {
 					proBar.setVisibility(View.VISIBLE);
 				}else{
-					vNoConnect.setVisibility(View.VISIBLE);
+					showLoadError();
 				}
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This is where the WebView becomes visible again after the refresh button hides
-				// it before a reload.
-				webview.setVisibility(View.VISIBLE);
 				proBar.setVisibility(View.INVISIBLE);
+				// A failed load keeps the WebView hidden behind the no-connection panel. Otherwise
+				// this is where the WebView becomes visible again after the refresh button hides
+				// it before a reload, and where a panel left from an earlier failure goes away.
+				if (ifError) {
+					showLoadError();
+				}else{
+					vNoConnect.setVisibility(View.INVISIBLE);
+					webview.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				ifError = true;
-				// Hides the progress bar so a failed load does not leave a spinner on screen.
-				proBar.setVisibility(View.GONE);
+				// Only failures of the main page are reported here, so the whole load has failed.
+				// The panel replaces the WebView's own error page, and the progress bar is hidden
+				// so a failed load does not leave a spinner on screen.
+				showLoadError();
+			}
+			
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// A failing status for an image or script leaves the page usable; only an error
+				// status for the main page counts as a failed load.
+				if (request.isForMainFrame()) {
+					showLoadError();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks the current load as failed and replaces the page with the no-connection panel, so
+	 * neither the WebView's own error page nor a half-loaded page stays on screen.
+	 */
+	private void showLoadError(){
+		ifError = true;
+		proBar.setVisibility(View.GONE);
+		webview.setVisibility(View.INVISIBLE);
+		vNoConnect.setVisibility(View.VISIBLE);
+		tvTitle.setText(titleName);
 	}
 	
 	@Override
@@ -181,11 +225,16 @@
 		switch (v.getId()) {
 		case R.id.btn_web_refresh:
 			if (NetworkHelper.isNetworkConnect(this)) {
-				// The WebView stays hidden until onPageFinished, so the old content is not shown
-				// while the reload runs.
+				// The WebView stays hidden until a successful onPageFinished, so the old content is
+				// not shown while the reload runs; a failed retry brings the panel back.
 				webview.setVisibility(View.INVISIBLE);
-				webview.reload();
 				vNoConnect.setVisibility(View.INVISIBLE);
+				if (TextUtils.isEmpty(webview.getUrl())) {
+					// Nothing was ever loaded, so there is no page to reload; start over.
+					webview.loadUrl(NetworkManager.yuncaifuUrl);
+				}else{
+					webview.reload();
+				}
 			}else{
 				showToast(getString(R.string.err_unconnect));
 			}
